invoke() opens by copying all twenty-one provider fields into locals named provider4 to provider19, function0, argProvider5 to argProvider7 and clock. The numbers follow neither the field names nor the order of use. For example, provider10 is environmentProvider and provider8 is networkProvider. Checking which provider feeds which AppDependencies or Navigator3 argument means translating every alias by hand, which is easy to get wrong in a method this long. Each branch should name the field it reads at the point of use. Every variant must build exactly what it builds today, invoking the same providers in the same order.

Today invoke() starts with a block of twenty-one assignments that copy every provider field into a local. These locals are typed Function0 or ArgProvider and carry names unrelated to the fields. preferencesProvider becomes argProvider7, loyaltyProvider becomes provider19, analyticsProvider becomes function0 and clockProvider becomes clock. After that the three branches use only the aliases. The only exception is variant 1, which already reads most fields directly through this.

The numbering is what makes this awkward. provider4 through provider7 happen to follow context, settings, session and scanner. After that the numbers jump around: provider9 is cartProvider, provider8 is networkProvider, provider11 is storageProvider and provider10 is environmentProvider. A reader who wants to confirm that Environment3 in variant 0 comes from environmentProvider has to find provider10 in the alias block. The same lookup is needed for every one of the twenty-four fetches in variant 0 and the twenty-one arguments to Navigator3. The class comment already warns that a field's name does not tell what it yields, so the names are the one reliable anchor a reader has. The aliases discard that anchor.

The aliases also serve no technical purpose. Every field is final and set once by the constructor. Reading this.sessionProvider twice returns the same reference both times, just like reading provider6 twice. The locals do not snapshot anything that could change, and they do not narrow any type. The casts to Scheduler4, Cursor2, ValueLazy and ViewModelStoreProvider are still written at each use site. Variant 1 shows the copy is dead weight: it fills all twenty-one locals, uses only clock, and then reads the other twenty fields again through this.

My plan is for each branch to read the field it needs by name and to keep every cast exactly as it is. invoke() will switch on this.variant directly instead of first copying it into a local byte. In variant 0 each fetch will name its field. For example, (ClockSource) ((Cursor2) this.clockProvider).invoke(), (StoreWrapper) ((Scheduler4) this.productProvider).invoke() and (Environment3) this.environmentProvider.invoke(). In variant 1 the single alias use becomes (ViewModelStoreProvider) this.clockProvider. In the default branch each Navigator3 argument names its field, including the three ValueLazy reads of receiptProvider, catalogProvider and preferencesProvider.

I also considered splitting invoke() into one private builder per variant, since the three branches share almost nothing. That would move and re-indent well over a hundred lines, which is far more than the problem needs. It also would not, by itself, fix the naming: a builder that starts by copying fields into numbered locals is just as hard to read. Renaming the aliases to match the fields was another option. But twenty-one locals that simply mirror twenty-one final fields add nothing, so I read the fields directly instead.

The most important constraint is the order of invocation. Providers can have side effects or create fresh instances, so the sequence must stay identical. In variant 0 the fetches stay in the same statements in the same order, and each alias is replaced by the field it stood for. The order is context, settings, session, clock, scanner, cart and analytics. Then comes the RequestConfig, which is built rather than fetched. After that: network, product, coupon, storage, receipt, offer, basket, catalog, environment, client and checkout. Then session and cart are fetched a second time, followed by profile, loyalty, a second scanner fetch and finally preferences. The comment about session, cart and scanner being invoked twice remains true, and is now easier to check because the repeated field names sit in plain view.

Here is a concrete case in variant 0. Today environment is obtained through provider10.invoke(), and provider10 was assigned from this.environmentProvider. Under the new code it is this.environmentProvider.invoke(). That is the same receiver, the same call and the same position in the sequence. So a provider that yields STAGING still leads to the staging base URL, and any value other than STAGING, UAT or PRO still reaches ErrorHelpers.unreachable() and, if that returns, returns null.

The default branch shows what the aliases hid. Once the arguments are written as fields, the Navigator3 call reads context, settings, session, scanner, cart, analytics, network, storage, environment, client, clock, product, coupon, receipt, offer, basket, catalog, checkout, profile, loyalty, preferences. That is exactly the parameter order of the variant 2 constructor. Under the aliases the same sequence appeared as provider9, function0, provider8, provider11, provider10, provider12, which looked irregular. I will extend the existing comment to say that positions follow that constructor's order. The existing remark that environmentProvider fills the ninth argument as a ShareTracker and clockProvider the eleventh as a SyncHolder stays, because the types still do not match the field names.

A second example, from variant 2. The ninth argument today is (ShareTracker) provider10.invoke(). It becomes (ShareTracker) this.environmentProvider.invoke(). The eleventh argument, (SyncHolder) clock.invoke(), becomes (SyncHolder) this.clockProvider.invoke(). Java evaluates arguments left to right in both forms, so the comment saying each provider is invoked once, in argument order, still holds.

Type-wise, calling invoke() on an ArgProvider field works wherever the old code called it on a Function0 alias. The aliases were assigned straight from these fields without a cast, so ArgProvider is a Function0. The value casts on the results are unchanged. The casts that reinterpret a field are also unchanged: Scheduler4 in variant 0, ValueLazy in the default branch, Cursor2 for the clock, and ViewModelStoreProvider in variant 1. A mismatch between variant and stored type therefore still fails at the same place with a ClassCastException, as the field comment describes.

Once the alias block is gone, nothing in the file refers to Function0 any more, so its import from kotlin.jvm.functions goes too. The android.content.Context import is still needed for the cast in variant 0. The constructors, field names and field types stay as they are, so every construction site keeps compiling. Callers see no difference in what invoke() returns or throws.

Variant 1 needs only the one change for the clock. The null checks through MiscHelpers.requireAllNonNull and getClass, and the ViewModelFactory argument list, already use this. That branch therefore now matches the style the other two adopt. The comment about thirteen values being null-checked in variant 0 refers to the value locals such as context and config. Those keep their names, so the comment stays accurate.

A test should pin down invocation order, since that is the one thing a mistake here could silently change. For each variant I would build a ProviderFactory4 from recording providers that append a tag to a shared list and return a value of the expected type. In variant 0 the test checks the full sequence of twenty-four tags, with session, cart and scanner each appearing twice at their current positions. In variant 1 it checks that nothing is invoked and that the fifth ViewModelFactory argument is the ViewModelStoreProvider passed to the constructor. In variant 2 it checks twenty-one arguments in constructor order, with the three ValueLazy fields read through value and never invoked.

One edge case is worth a dedicated test. In variant 0, an environmentProvider returning each of STAGING, UAT and PRO should select the matching base URL and pass it into AppDependencies. This confirms that the Environment3 value really comes from environmentProvider, which is exactly the link the aliases used to obscure.

@@ -9,8 +9,6 @@
 package unnamed;
 
 import android.content.Context;
-
-import kotlin.jvm.functions.Function0;
 
 public final class ProviderFactory4 implements DependencyFactory {
 	/**
@@ -79,65 +77,42 @@
 
 	/**
 	 * Each call invokes the providers afresh and builds a new result; nothing is cached in this
-	 * class between calls.
+	 * class between calls. Every branch reads the fields it needs by name at the point of use,
+	 * so each fetch shows which field it comes from.
 	 */
 	@Override
 	public final Object invoke() {
-		byte variant = this.variant;
-
-		ArgProvider argProvider7 = this.preferencesProvider;
-		Function0 provider19 = this.loyaltyProvider;
-		Function0 provider18 = this.profileProvider;
-		Function0 provider17 = this.checkoutProvider;
-		ArgProvider argProvider6 = this.catalogProvider;
-		Function0 provider16 = this.basketProvider;
-		Function0 provider15 = this.offerProvider;
-		ArgProvider argProvider5 = this.receiptProvider;
-		Function0 provider14 = this.couponProvider;
-		Function0 provider13 = this.productProvider;
-		Function0 provider12 = this.clientProvider;
-		Function0 provider10 = this.environmentProvider;
-		Function0 provider11 = this.storageProvider;
-		Function0 provider8 = this.networkProvider;
-		Function0 function0 = this.analyticsProvider;
-		Function0 provider9 = this.cartProvider;
-		Function0 provider7 = this.scannerProvider;
-		Function0 provider6 = this.sessionProvider;
-		Function0 provider5 = this.settingsProvider;
-		Function0 provider4 = this.contextProvider;
-		Function0 clock = this.clockProvider;
-
-		switch (variant) {
+		switch (this.variant) {
 			case 0: {
 				// sessionProvider, cartProvider and scannerProvider are each invoked twice in this
 				// branch and both results are passed on separately, so whether the two share an
 				// instance depends on those providers.
-				Context context = (Context) provider4.invoke();
-				GiftDependencies giftDependencies = (GiftDependencies) provider5.invoke();
-				AmountFormatter amountFormatter = (AmountFormatter) provider6.invoke();
-				ClockSource clockSource = (ClockSource) ((Cursor2) clock).invoke();
-				ScannerHelper scannerHelper = (ScannerHelper) provider7.invoke();
-				CartHolder cartHolder = (CartHolder) provider9.invoke();
-				SecureConfigHolder secureConfigHolder = (SecureConfigHolder) function0.invoke();
+				Context context = (Context) this.contextProvider.invoke();
+				GiftDependencies giftDependencies = (GiftDependencies) this.settingsProvider.invoke();
+				AmountFormatter amountFormatter = (AmountFormatter) this.sessionProvider.invoke();
+				ClockSource clockSource = (ClockSource) ((Cursor2) this.clockProvider).invoke();
+				ScannerHelper scannerHelper = (ScannerHelper) this.scannerProvider.invoke();
+				CartHolder cartHolder = (CartHolder) this.cartProvider.invoke();
+				SecureConfigHolder secureConfigHolder = (SecureConfigHolder) this.analyticsProvider.invoke();
 				// RequestConfig is created here rather than taken from a provider.
 				RequestConfig requestConfig = new RequestConfig((byte) 3);
-				SelfScanningOutNavigator outNavigator = (SelfScanningOutNavigator) provider8.invoke();
-				StoreWrapper storeWrapper = (StoreWrapper) ((Scheduler4) provider13).invoke();
-				CouponMapper3 couponMapper = (CouponMapper3) ((Scheduler4) provider14).invoke();
-				ConfigHolder configHolder = (ConfigHolder) provider11.invoke();
-				ResolverService resolverService = (ResolverService) ((Scheduler4) argProvider5).invoke();
-				NameWrapper2 nameWrapper = (NameWrapper2) ((Scheduler4) provider15).invoke();
-				UserInfoSource userInfoSource = (UserInfoSource) ((Scheduler4) provider16).invoke();
-				AnalyticsTracker analyticsTracker = (AnalyticsTracker) ((Scheduler4) argProvider6).invoke();
-				Environment3 environment = (Environment3) provider10.invoke();
-				Config4 config = (Config4) provider12.invoke();
-				ValueHolder9 valueHolder = (ValueHolder9) ((Scheduler4) provider17).invoke();
-				AmountFormatter amountFormatter2 = (AmountFormatter) provider6.invoke();
-				CartHolder cartHolder2 = (CartHolder) provider9.invoke();
-				LocationResolver locationResolver = (LocationResolver) ((Scheduler4) provider18).invoke();
-				ResultFetcher resultFetcher = (ResultFetcher) ((Scheduler4) provider19).invoke();
-				ScannerHelper scannerHelper2 = (ScannerHelper) provider7.invoke();
-				ProviderHolder3 providerHolder = (ProviderHolder3) ((Scheduler4) argProvider7).invoke();
+				SelfScanningOutNavigator outNavigator = (SelfScanningOutNavigator) this.networkProvider.invoke();
+				StoreWrapper storeWrapper = (StoreWrapper) ((Scheduler4) this.productProvider).invoke();
+				CouponMapper3 couponMapper = (CouponMapper3) ((Scheduler4) this.couponProvider).invoke();
+				ConfigHolder configHolder = (ConfigHolder) this.storageProvider.invoke();
+				ResolverService resolverService = (ResolverService) ((Scheduler4) this.receiptProvider).invoke();
+				NameWrapper2 nameWrapper = (NameWrapper2) ((Scheduler4) this.offerProvider).invoke();
+				UserInfoSource userInfoSource = (UserInfoSource) ((Scheduler4) this.basketProvider).invoke();
+				AnalyticsTracker analyticsTracker = (AnalyticsTracker) ((Scheduler4) this.catalogProvider).invoke();
+				Environment3 environment = (Environment3) this.environmentProvider.invoke();
+				Config4 config = (Config4) this.clientProvider.invoke();
+				ValueHolder9 valueHolder = (ValueHolder9) ((Scheduler4) this.checkoutProvider).invoke();
+				AmountFormatter amountFormatter2 = (AmountFormatter) this.sessionProvider.invoke();
+				CartHolder cartHolder2 = (CartHolder) this.cartProvider.invoke();
+				LocationResolver locationResolver = (LocationResolver) ((Scheduler4) this.profileProvider).invoke();
+				ResultFetcher resultFetcher = (ResultFetcher) ((Scheduler4) this.loyaltyProvider).invoke();
+				ScannerHelper scannerHelper2 = (ScannerHelper) this.scannerProvider.invoke();
+				ProviderHolder3 providerHolder = (ProviderHolder3) ((Scheduler4) this.preferencesProvider).invoke();
 				// Thirteen values are null-checked here, each getClass throwing
 				// NullPointerException. clockSource, storeWrapper, couponMapper and the other
 				// lookups not listed pass on unchecked.
@@ -191,7 +166,7 @@
 			case 1: {
 				// In this variant clockProvider is the ViewModelStoreProvider from the variant 1
 				// constructor, and it is passed fifth.
-				ViewModelStoreProvider storeProvider = (ViewModelStoreProvider) clock;
+				ViewModelStoreProvider storeProvider = (ViewModelStoreProvider) this.clockProvider;
 				// Nothing is invoked in variant 1. The other twenty providers are null-checked in
 				// groups of five plus five single checks, then passed on themselves rather than
 				// their values.
@@ -218,29 +193,30 @@
 			default:
 				// Positions do not follow field names. For example, environmentProvider fills the
 				// ninth argument as a ShareTracker and clockProvider fills the eleventh as a
-				// SyncHolder. receiptProvider, catalogProvider and preferencesProvider are read
-				// through value, not invoked.
-				return new Navigator3((LoyaltyCardState) provider4.invoke(),
-						(UrlResolver) provider5.invoke(),
-						(WebCookieWriter) provider6.invoke(),
-						(AuthClient) provider7.invoke(),
-						(PaymentRegionResolver) provider9.invoke(),
-						(ConfigHolder18) function0.invoke(),
-						(ServiceHolder) provider8.invoke(),
-						(RemoteConfig) provider11.invoke(),
-						(ShareTracker) provider10.invoke(),
-						(ResultSource2) provider12.invoke(),
-						(SyncHolder) clock.invoke(),
-						(RegionalLocaleProvider) provider13.invoke(),
-						(ShoppingCart) provider14.invoke(),
-						(ReceiptSettings) ((ValueLazy) argProvider5).value,
-						(CartMapper) provider15.invoke(),
-						(ConsentDataSource) provider16.invoke(),
-						(CatalogSettings) ((ValueLazy) argProvider6).value,
-						(ImageCache) provider17.invoke(),
-						(CoroutineContext2) provider18.invoke(),
-						(SearchParams) provider19.invoke(),
-						(String) ((ValueLazy) argProvider7).value
+				// SyncHolder. The arguments do follow the variant 2 constructor's parameter order.
+				// receiptProvider, catalogProvider and preferencesProvider are read through value,
+				// not invoked.
+				return new Navigator3((LoyaltyCardState) this.contextProvider.invoke(),
+						(UrlResolver) this.settingsProvider.invoke(),
+						(WebCookieWriter) this.sessionProvider.invoke(),
+						(AuthClient) this.scannerProvider.invoke(),
+						(PaymentRegionResolver) this.cartProvider.invoke(),
+						(ConfigHolder18) this.analyticsProvider.invoke(),
+						(ServiceHolder) this.networkProvider.invoke(),
+						(RemoteConfig) this.storageProvider.invoke(),
+						(ShareTracker) this.environmentProvider.invoke(),
+						(ResultSource2) this.clientProvider.invoke(),
+						(SyncHolder) this.clockProvider.invoke(),
+						(RegionalLocaleProvider) this.productProvider.invoke(),
+						(ShoppingCart) this.couponProvider.invoke(),
+						(ReceiptSettings) ((ValueLazy) this.receiptProvider).value,
+						(CartMapper) this.offerProvider.invoke(),
+						(ConsentDataSource) this.basketProvider.invoke(),
+						(CatalogSettings) ((ValueLazy) this.catalogProvider).value,
+						(ImageCache) this.checkoutProvider.invoke(),
+						(CoroutineContext2) this.profileProvider.invoke(),
+						(SearchParams) this.loyaltyProvider.invoke(),
+						(String) ((ValueLazy) this.preferencesProvider).value
 				);
 		}
 	}
